Tapping a related item in the "more" grid replaces the item on screen, and the earlier item is forgotten. Pressing back, by the toolbar button or the hardware key, then closes the whole screen. So a reader who follows two or three related videos cannot return to the one they started from without reopening it from the list. Back should step back through the items opened from the related grid on this screen, one at a time. Only once the first item is showing again should it close the screen and hand back the launch result, as it does now.

Today the activity treats every related-item tap as a plain replacement. The click listener built in initialReadMore sets isReadMore, overwrites the id field with the tapped item's id, starts a GetVideoTask against the shared handler, shows the loading dialog and removes the old player. When the result arrives, setVideoData redraws every section for the new item. Nothing keeps the previous id, so the earlier item is gone as far as the activity knows.

Both back paths lead to sendPreviousVideoYoutubeID_Back. The imgBack case in onClick calls it and then finish(), and onKeyDown calls it for KEYCODE_BACK and returns true. That method puts the launch-time CURRENTVIDEO_YOUTUBEID into the result and finishes. So after a chain of related taps, one press of back drops the whole chain. That is the gap to close. Inside this screen the related grid behaves like navigation, and back should undo it step by step.

My plan is a small history of ids, newest first, kept in a Deque backed by an ArrayDeque. A related-item tap pushes the id that was showing before the tap. Back pops the newest entry and loads it in place, the same way a related tap loads an item. Only when the history is empty does back do what it does today: set the launch YouTube id as the result and finish. The result contract does not change. Launchers such as the search adapter still start the screen with an "id" extra, and the screen still sets the same CURRENTVIDEO_YOUTUBEID bundle as its result when it closes.

Loading an item in place should not be written twice, so the body of the click listener becomes one private method, loadVideo, that both the tap and back use. It checks the network, sets isReadMore so the handler scrolls back to the player, replaces id, builds the URL (the member-id variant when logged in, the plain one otherwise), starts GetVideoTask on the shared handler, shows the loading dialog and removes the current player. It returns whether a load actually started. The click listener then pushes the previous id only when that is true. Otherwise an offline tap would leave an entry for an item the user never left.

Making this a method brings one deliberate change of order. Today the listener sets isReadMore and id before it checks the network. An offline tap therefore already points id at an item that never loaded, so later comment page requests built by requestGetMainTreeCommentTask would go to the wrong item. It also leaves isReadMore true, although the next load through the shared handler is another related tap, which sets it anyway. In loadVideo both assignments move inside the network branch. The history needs this anyway, because the id being pushed has to be the item really on screen. The offline case still shows the same network_failure toast.

Back becomes a method, navigateBack, used by both the imgBack case and onKeyDown. If the history is non-empty and a network is available, it calls loadVideo with the newest entry and pops that entry only if the load started. Without a network it does not keep the user stuck on a screen that cannot reload anything. It falls through to today's behaviour and sends the result and closes. I prefer that to showing a toast and staying, because an offline user pressing back repeatedly would otherwise never get out.

I considered a few other ways. One was to start a fresh instance of this activity for each related tap and let the system back stack do the work. That would put several YouTube player fragments and comment lists in memory at once. It would also change what the launcher gets back, since each instance returns its own intent's CURRENTVIDEO_YOUTUBEID and a caller would see the result of whichever instance it started. Another was to cache whole Video_OneVO objects in the history and redraw them without a request. But the cached feeling totals and comment pages would be stale, and a pending page request would merge into the wrong treeCommentInfo. Keeping only ids and reloading through the existing handler reuses the exact path a related tap already takes. That covers scroll to top through isReadMore and refreshViewGoTop, analytics in sendGoogleAnalytics, and comment replacement in setCommentView.

A tap on a related entry that has the same id as the current item should not push a duplicate, or back would appear to do nothing. So the push is skipped when the ids are equal. A null current id, which could only come from an intent without the "id" extra, is not pushed either. The history is not saved across recreation. That matches the rest of the screen, because onCreate reads id from the intent again and reloads the launch item, so a saved history would point past an item that is no longer shown.

There is one interaction with failures. The shared handler finishes the activity when GetVideoTask delivers null. That applies to a back-triggered reload just as it does to a related tap today, so a failed step back closes the screen. Closing this way does not set the result with the launch YouTube id. It behaves the same as a failed related tap does now, so I am leaving it alone.

In the imgBack case the trailing finish() goes away. It was redundant, since sendPreviousVideoYoutubeID_Back already finishes. Now it would be wrong, because it would close the screen right after navigateBack started loading a previous item. onKeyDown keeps returning true for the back key in both branches, so the system does not also finish the activity.

Some comments become false and need mending. The header says back returns the launch YouTube id. It now first steps back through related items. The javadoc on id says it is replaced when a related item is tapped. The one on isReadMore says a related-item tap sets it. Back now does both, so each comment gets the other trigger added.

Take an example. Launch with item A, tap related B, then related C. Under the present code, id is C and pressing back once sets the launch YouTube id as the result and closes the screen. Under the new code the history holds B then A. The first back loads B, scrolls to the player and leaves A in the history. The second back loads A with an empty history. The third back sends the launch id and closes, exactly as the single press does today. A second example is an offline tap on B while A shows. Today id becomes B even though A stays on screen. With the new code id stays A, the toast appears, nothing is pushed, and back closes the screen.

A test should check these cases. The push order should be newest first, and a same-id tap must not push. An offline tap must leave id, isReadMore and the history unchanged. Back with a non-empty history and a network must start a load for the popped id and not finish. Back with an empty history, or with no network, must set RESULT_OK with the launch CURRENTVIDEO_YOUTUBEID and finish, both for the toolbar button and for KEYCODE_BACK.

@@ -4,7 +4,8 @@
  * fills in the title, the author or home-site link, the intro, the YouTube player fragment, the
  * related-items grid, the comments and the emotion views. Comment pages load as the scroll view
  * reaches its bottom. Posting a comment or voting an emotion runs a task whose handler redraws the
- * comment list or reloads the item. Back, by button or key, returns the YouTube id received at
+ * comment list or reloads the item. Back, by button or key, first steps back through the related
+ * items opened here, one per press, and from the first item returns the YouTube id received at
  * launch as the activity result.
  */
 package tw.com.sylenia.gonews;
@@ -38,7 +39,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tw.com.sylenia.ctitvnews.R;
@@ -91,8 +94,8 @@
 	 */
 	private String mUUID;
 	/**
-	 * Current item id. It is replaced when a related item is tapped, and comment-page requests use
-	 * it.
+	 * Current item id. It is replaced when a related item or back loads another item, and
+	 * comment-page requests use it.
 	 */
 	private String id;
 	/**
@@ -126,10 +129,15 @@
 	 */
 	private boolean isExpanded = false;
 	/**
-	 * Set by a related-item tap so the video handler scrolls back to the player. refreshViewGoTop
-	 * flips it back to false.
+	 * Set when a related-item tap or back loads another item, so the video handler scrolls back to
+	 * the player. refreshViewGoTop flips it back to false.
 	 */
 	private boolean isReadMore = false;
+	/**
+	 * Ids of the items shown before each related-item tap, newest first. Back pops one and loads
+	 * it again, and only an empty history lets back leave the activity.
+	 */
+	private final Deque<String> historyIds = new ArrayDeque<>();
 
 	/**
 	 * Handed to the adapter at construction. The item click reads the tapped id from it by
@@ -192,9 +200,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgBack:
-				// Sets the result with the launch YouTube id before the activity closes.
-				sendPreviousVideoYoutubeID_Back();
-				finish();
+				// Steps back to the previous related item, or sets the result with the launch
+				// YouTube id and closes when there is none.
+				navigateBack();
 				break;
 			case R.id.imgSend:
 				ViewControl.getInstance().showSharedAppDialogWithListView(this, null, video_oneVO );
@@ -389,7 +397,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the back button and reports the event as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendPreviousVideoYoutubeID_Back();
+			navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -684,23 +692,13 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						
-						isReadMore=true;
-						id = aList_RelsVO.get(position).getId();
-
-						if (App.isNetworkAvailable()) {
-							String videoUrl;
-							if (App.getLoginState(getApplicationContext())) {
-								videoUrl = AppController.getVideoURL_with_memberId(id, "android", mUUID, MyAppDao.getInstance().getUser_by_memberId(App.getLoginState_to_memberId(getApplicationContext())).getMemberId());
-							} else {
-								videoUrl = AppController.getVideoURL(id, "android", mUUID);
-							}
-							new GetVideoTask(VideoActivity_Fourthn.this, handler).execute(videoUrl);
-							showLoadingaDialog();
-							// The old player goes now, and setVideoData adds the new item's player
-							// when the data arrives.
-							removeYoutubeFramgnet();
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
+						String previousId = id;
+						String nextId = aList_RelsVO.get(position).getId();
+
+						// The item being left is remembered only when the new one really starts
+						// loading, so back can return to it.
+						if (loadVideo(nextId) && previousId != null && !previousId.equals(nextId)) {
+							historyIds.push(previousId);
 						}
 					}
 				}, aList_RelsVO);
@@ -731,4 +729,46 @@
 		// It is called only while the flag is true, so this resets it to false for the next load.
 		isReadMore = (!isReadMore);
 	}
+
+	/**
+	 * Starts loading another item in place of the current one, as a related-item tap or back does.
+	 * Without a network it shows the failure message, leaves id unchanged and returns false.
+	 */
+	private boolean loadVideo(String videoId) {
+		if (!App.isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		isReadMore = true;
+		id = videoId;
+
+		String videoUrl;
+		if (App.getLoginState(getApplicationContext())) {
+			videoUrl = AppController.getVideoURL_with_memberId(id, "android", mUUID, MyAppDao.getInstance().getUser_by_memberId(App.getLoginState_to_memberId(getApplicationContext())).getMemberId());
+		} else {
+			videoUrl = AppController.getVideoURL(id, "android", mUUID);
+		}
+		new GetVideoTask(VideoActivity_Fourthn.this, handler).execute(videoUrl);
+		showLoadingaDialog();
+		// The old player goes now, and setVideoData adds the new item's player when the data
+		// arrives.
+		removeYoutubeFramgnet();
+		return true;
+	}
+
+	/**
+	 * Back, by button or key, first returns to the item shown before the last related-item tap.
+	 * With no such item, or without a network to reload it, the launch YouTube id is sent back and
+	 * the activity closes.
+	 */
+	private void navigateBack() {
+		if (!historyIds.isEmpty() && App.isNetworkAvailable()) {
+			if (loadVideo(historyIds.peek())) {
+				historyIds.pop();
+				return;
+			}
+		}
+		sendPreviousVideoYoutubeID_Back();
+	}
 }
